A verified user who starts the app is held on the launch screen until the account refresh reports back. That screen has no layout, and if no final result arrives it never goes away, so the user cannot reach the app at all.

Limit the wait to about ten seconds of time actually spent on the launch screen, then open the main screen anyway. Time in the background must not count, and running out of time must never pull the app to the front. However the wait ends, the main screen should open only once per launch.

The launch flow for a verified user has exactly one way out. checkLoginThenEnter registers the activity with AppChangeNotifier, calls LoginAccountHelper.updateAccount with a null second argument, and returns. From then on only update() can move things forward, and it does so only when an AppEvent of type 3 or type 6 arrives. Every other event is ignored, and nothing in those lines covers the case where no such event ever comes.

That case is easy to imagine: a slow connection, a refresh that ends in a way the notifier does not announce, or a different event type. The comment beside the type check says as much, since the activity keeps waiting. The comment in getLayoutId says the screen shows nothing of its own, so the user is left with an empty window and no control to press. An unverified user never meets this, because the else branch calls goToMain at once.

So the wait needs a limit, and the sensible fallback already exists. Opening the main screen without a refreshed account is what happens today for everyone who is not verified, so the main screen presumably copes with it. A refresh that finishes late can still be announced through the notifier; this activity has simply stopped listening by then. I see no reason to build a separate error state for a screen that has no layout to show it on.

The simplest version is a single delayed message posted when the refresh starts. I do not want that, because it keeps running after the user has switched away. If it fires in the background, goToMain tries to open an activity from there, which recent platform versions restrict and which is unpleasant where it does work. It also spends the allowance while the user is elsewhere, perhaps answering a system dialog that the refresh caused.

Instead I count only the time between onResume and onPause. A small inner class holds the remaining milliseconds, schedules itself on resume, and on pause removes the callback and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the bookkeeping and the actual firing agree. Wall-clock time would be wrong here, since it can jump.

The order at startup matters. The check may well run before the activity is first resumed, for instance if the privacy flow reports completion immediately during creation. Starting the wait must therefore not assume the foreground. It records that a wait is active and schedules only if the activity is resumed; otherwise the following onResume does it. The same holds for a permission result, which the platform usually delivers just before resuming.

The wait also has to begin before updateAccount is called. If the refresh announces its result synchronously, update() runs inside that call and goToMain finishes the launch. Starting the timer afterwards would then arm it on an activity that has already left. Putting it next to the observer registration, ahead of the refresh, follows the reasoning the existing comment already gives for the observer.

With two things able to end the wait, they need to agree on who got there first. The class already has an int launchState set to 0, and I give it three named values: starting, waiting for login, and left. Both the event and the expiry go through one method that acts only in the waiting state, and goToMain moves to the left state before anything else. Whichever comes second finds the state changed and does nothing.

That guard is only reliable if both sides run on the same thread. An Observer is called on whichever thread notifies, and an account refresh could plausibly notify from a worker. I therefore hand the event over with runOnUiThread. When the notification is already on the main thread this runs immediately, so the ordinary timing does not change. When it is not, the work is queued, and the activity may be destroyed first; setting the left state in onDestroy makes that queued call harmless.

checkLoginThenEnter can be entered more than once, since both the privacy callback and the result of permission request 1000 lead to it. I considered ignoring a second call during a wait, but the refresh may depend on the permission just answered, so repeating it is the safer choice and is what happens now. The second call gets a fresh allowance. Only a call after the launch has left is dropped, because it would register the observer again and could open the main screen twice.

Take a verified user whose refresh never announces anything. Under the present lines the observer is registered, updateAccount returns, and the activity stays indefinitely. Under the new ones, with a limit of 10000 ms, the callback fires after ten seconds in the foreground, the state is still waiting, and the main screen opens. If the user leaves after 4000 ms and returns a minute later, 6000 ms remain and the screen moves on six seconds after the return.

For events, the accepted types stay the same. An event of type 3 after two seconds leads to goToMain today and still does, with the timer cancelled on the way. An event of type 5 is ignored today and remains ignored; it neither ends nor extends the wait. The push URL is still taken from the intent in goToMain before the main screen is opened, so a launch that runs out of time carries it along just as a launch ended by an event does.

Ten seconds is a judgement, not something the code dictates. It should be long enough for a normal refresh on a poor connection and short enough that nobody concludes the app is broken. One thing to check is whether updateAccount can show a dialog inside this activity, because that would not pause it and the allowance would keep running. Another activity also starts this one through an explicit Intent, and nothing about that entry needs to differ.

Tests should pin down the expiry with a controlled main looper: no event leads to one main-screen launch at 10000 ms and none just before. They should also cover a pause in the middle, a start before the first resume, an event and an expiry close together giving a single launch, a synchronous event from inside the refresh, and destruction during the wait giving no launch at all. A second permission result during the wait should restart the allowance, and one after leaving should have no effect.

@@ -4,8 +4,8 @@
  * any push URL from the intent and finishes at once, and initData returns early on the same check.
  * Otherwise the privacy callback, and also a permission result with code 1000, run
  * checkLoginThenEnter. For a verified user the activity observes AppChangeNotifier and leaves on
- * event type 3 or 6, while goToMain stops observing, stores the push URL, opens the main screen
- * and finishes.
+ * event type 3 or 6, or once it has waited LOGIN_WAIT_TIMEOUT_MS in the foreground. goToMain ends
+ * the wait, stops observing, stores the push URL, opens the main screen and finishes.
  */
 package com.pelraria.busniess.welcome;
 
@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,15 +46,28 @@
  * 工作流程：
  * 1. 主页面已存在 → 处理传入的 Intent 后直接关闭
  * 2. 展示隐私政策，同意后继续
- * 3. 用户已验证状态 → 登录，等待登录结果
+ * 3. 用户已验证状态 → 登录，等待登录结果；等待超时则直接进入主页面（仅计前台时间）
  * 4. 其他情况 → 直接进入主页面
  */
 public class WelcomeActivity extends BaseActivity implements LoginHolder.LoginMarker, Observer {
     private static final String TAG = "WelcomeActivity";
+    /** 等待登录结果的最长前台时间（毫秒） */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10 * 1000L;
+
+    /** 启动中，尚未等待登录结果 */
+    private static final int STATE_STARTING = 0;
+    /** 正在等待登录结果 */
+    private static final int STATE_WAITING_LOGIN = 1;
+    /** 已进入主页面或已销毁 */
+    private static final int STATE_LEFT = 2;
+
     /** 登录回调持有者 */
     private LoginCallbackHolder loginTask;
 
-    private int launchState = 0;
+    /** 当前启动状态，仅在主线程读写 */
+    private int launchState = STATE_STARTING;
+    /** 登录等待计时器 */
+    private final LoginWaitTimer loginWaitTimer = new LoginWaitTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +107,15 @@
     }
 
     private void checkLoginThenEnter() {
+        if (launchState == STATE_LEFT) {
+            return;
+        }
         if (DeviceInfo.isUserVerified()) {
-            // The observer is registered before the account update starts, so a type 3 or 6 event
-            // that the update produces reaches update() and triggers goToMain.
+            launchState = STATE_WAITING_LOGIN;
+            // The timer and the observer are set up before the account update starts, so a type 3
+            // or 6 event that the update produces at once already finds a wait to end. A repeated
+            // check starts the update again and gives it the full time.
+            loginWaitTimer.start();
             AppChangeNotifier.getInstance().addObserver(WelcomeActivity.this);
             LoginAccountHelper.updateAccount(WelcomeActivity.this, null);
         } else {
@@ -137,16 +159,32 @@
         if (arg != null && arg instanceof AppEvent) {
             AppEvent event = (AppEvent) arg;
             // Types 3 and 6 both lead to the main screen; other events are ignored and the
-            // activity keeps waiting.
-            if (event.getType() == 3) {
-                goToMain();
-            } else if (event.getType() == 6) {
-                goToMain();
-            }
+            // activity keeps waiting until its time is used up.
+            if (event.getType() == 3 || event.getType() == 6) {
+                // Events may arrive on any thread, while the launch state belongs to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginWait();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 结束登录等待并进入主页面。
+     * 登录事件与超时都走这里，只有先到的一个生效。
+     */
+    private void finishLoginWait() {
+        if (launchState == STATE_WAITING_LOGIN) {
+            goToMain();
         }
     }
 
     private void goToMain() {
+        launchState = STATE_LEFT;
+        loginWaitTimer.stop();
         PlaceholderHelper.placeholder(getApplicationContext());
         // Observing stops before navigation so that a later event does not call goToMain a second
         // time.
@@ -162,6 +200,18 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loginWaitTimer.onForeground();
+    }
+
+    @Override
+    protected void onPause() {
+        loginWaitTimer.onBackground();
+        super.onPause();
     }
 
     private void handleIntent(Intent intent) {
@@ -182,6 +232,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An event handed over from another thread may still be queued; this state disarms it.
+        launchState = STATE_LEFT;
+        loginWaitTimer.stop();
         // Removed again because the activity may be destroyed while it is still waiting for a
         // login event.
         AppChangeNotifier.getInstance().deleteObserver(this);
@@ -198,4 +251,59 @@
         PayHelper.onActivityResult(this, requestCode, data);
         Log.e(TAG, "onActivityResult requestCode=" + requestCode);
     }
+
+    /**
+     * 登录等待计时器。
+     * 仅在启动页处于前台时计时，离开前台时保留剩余时间。所有方法都在主线程调用。
+     */
+    private final class LoginWaitTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        private boolean foreground;
+        private long remainingMs;
+        private long countingSince;
+
+        void start() {
+            stop();
+            waiting = true;
+            remainingMs = LOGIN_WAIT_TIMEOUT_MS;
+            // Before the first onResume nothing is scheduled; onForeground does it then.
+            if (foreground) {
+                schedule();
+            }
+        }
+
+        void stop() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onForeground() {
+            foreground = true;
+            if (waiting) {
+                schedule();
+            }
+        }
+
+        void onBackground() {
+            foreground = false;
+            if (waiting) {
+                handler.removeCallbacks(this);
+                long elapsed = SystemClock.uptimeMillis() - countingSince;
+                remainingMs = Math.max(0L, remainingMs - elapsed);
+            }
+        }
+
+        private void schedule() {
+            // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            finishLoginWait();
+        }
+    }
 }
